The photo viewer loses the user's place. Deleting a photo always sends the pager back to the first photo, so someone deleting several photos from the middle of a long list has to scroll back each time. Recreating the activity, as on a rotation, is worse: the viewer reopens on the photo originally chosen in the gallery, and photos already deleted here come back as empty pages because the list is read again from the launching intent. After a deletion the viewer should show the neighbouring photo, and after recreation it should show the same photo without the deleted ones.

Today the activity builds all of its state in onCreate from the launching intent. It reads the selected path from "IMAGE_SELECTED" and the list from "LIST_PHOTO", then searches the list for that path to set mInitialPosition. Nothing is written in onSaveInstanceState, so a recreated activity takes the same route. It gets the full original list and the original selection, however far the user had swiped and whatever they had deleted.

The delete flow has its own problem. After file.delete() succeeds it removes the entry at mPager.getCurrentItem(), sets mInitialPosition to 0 and calls showListPhoto. That method builds a new adapter and calls setCurrentItem(mInitialPosition), so the pager always lands on page zero. The comment there says so, and so does the class comment ("the pager is rebuilt from page zero"). Both comments need rewriting.

Here is one example. Take a list [a, b, c, d] opened on b. The user swipes to c, at index 2, and deletes it. Under the present lines the list becomes [a, b, d] and the pager shows a. What a user expects is the photo that slid into the removed slot, which is d at index 2. If the user instead deletes d, the last entry at index 3, there is no photo at index 3 afterwards, and the previous one, c at index 2, is the natural choice. So the new position is the removed index clamped to the new last index: Math.min(removedPosition, mPhotoFiles.size() - 1), with Math.max(0, …) around it. The lower bound matters when the list has just become empty; showListPhoto then toasts NO PHOTO and finishes as before, and mInitialPosition is no longer used.

Now a rotation example with the same list opened on b. The user deletes b and ends on c, then rotates. Under the present lines onCreate reads the intent again. That list still contains b, because the removal happened on the list obtained earlier, and each read of the extras probably yields its own copy. The selection is b again, so the pager opens on b. That entry now points at a deleted file, and the fragment probably shows only the placeholder drawable. Under the new lines the saved state holds the deleted path of b and the current path of c. The restored list is [a, c, d] and the pager opens on c.

I have to decide what to persist. The most direct option is the remaining list of files plus the current index. That would mean putting a serialized list of File objects into the saved-state bundle, which can be large for a big gallery, and the index alone is fragile if the list differs on restore. Instead I persist two small things. The first is the list of paths deleted in this activity, as an ArrayList<String> via putStringArrayList. The second is the absolute path of the photo currently shown. On restore, the intent list is loaded as today, entries whose path is in the deleted set are dropped, and the saved current path replaces the intent's selection for the existing path search. Matching by path rather than index keeps working after the list has been filtered.

I also considered dropping entries whose file no longer exists on disk. That would catch deletions made elsewhere too, but File.exists on external storage may not be reliable before the read permission is granted, and permission may still be pending when onCreate runs. It would also quietly change which photos the viewer shows for reasons unrelated to this activity. Remembering exactly what this activity deleted is precise and has no such dependency.

The existing path search is a loop inside onCreate that stops at the first match. I am moving it into a small helper, indexOfPath, which returns the first matching index or -1, and onCreate sets mInitialPosition only for a non-negative result. That keeps the current rules: the first match wins for duplicate paths, and the position stays 0 when nothing matches, including when the path is null, which never equals a real path. A second helper, dropDeletedEntries, walks the list backwards and removes entries in the deleted set, so that removing at i does not shift indexes it has not reached yet. It returns at once when nothing has been deleted, so the first launch behaves exactly as today.

For the current photo in onSaveInstanceState there is one trap. Before permission is granted or before the first layout, mAdapter is null and the pager has no adapter, so mPager.getCurrentItem() would report 0 even though the intended position is mInitialPosition. The save therefore uses the pager's item only when mAdapter is set, and otherwise mInitialPosition. It checks the index against the list size before reading the path. With a null or empty list no current path is saved, and a restore then falls back to the intent selection as before. I declare the override public. That is always a legal widening of the framework's protected method and avoids a clash if the base activity has already widened it.

The static flag PhotoGalleryActivity.FILE_CHANGED is set in the delete flow to tell the gallery that files were removed. If the activity is recreated after process death, that flag has probably reset to its default while the saved deleted paths survive. So when the restored deleted set is not empty, onCreate raises the flag again. In the plain rotation case it is already true, and setting it again changes nothing.

The delete flow records the deleted file's absolute path in mDeletedPaths at the same moment it removes the entry from the adapter. It does this only inside the success branch of file.delete(), so a failed delete leaves the set alone just as it leaves the list alone. The current index is still read before removePosition, which keeps the removed entry the one on screen. The confirmation dialog, its texts and buttons, the toast and the dismiss stay unchanged, so the test that answers the delete dialog still sees the same dialog.

Pager restoration should sit well with this. On rotation the global layout listener still waits for the pager's first layout and calls showListPhoto. That builds a new adapter and then calls setCurrentItem with the restored mInitialPosition, overriding whatever position the pager restored itself. Restored ImageFragment pages read their file from their arguments, so a page recreated by the fragment manager still reports the right file through getImageSource, and that test check still holds.

There are edge cases. If every photo in the intent was deleted before a recreation, the filtered list is empty and showListPhoto finishes the activity with the NO PHOTO toast. That is the same outcome as deleting the last photo without rotating. If permission is still missing on restore, the request flow runs as today and the restored position is kept in mInitialPosition until the list is shown. When the list extra is missing entirely, the restore only fills mDeletedPaths and may set the flag, and the activity otherwise behaves as before.

A test should pin down the following. Deleting the middle photo of four leaves the pager on the photo that followed it. Deleting the last photo leaves it on the one before. Recreating the activity after a swipe reopens on the same file rather than the launching selection. Recreating after a deletion shows a list that no longer contains the deleted file, and every page's getImageSource is still an existing file.

Beyond the two helpers and the save override, the rest is small. There is a new import for ArrayList, two key constants for the saved state, the deleted-path field, and rewritten comments on mInitialPosition, on the class and in the delete flow, which would otherwise still promise a return to page zero.

@@ -4,8 +4,10 @@
  * make the current image the live wallpaper. Pages are built only after the pager's first layout
  * and only once read-external-storage permission is held; otherwise permission is requested and
  * onRequestPermissionsResult retries or shows a dialog. The activity, its adapter and the delete
- * flow all share mPhotoFiles: a deletion removes the entry, then the pager is rebuilt from page
- * zero.
+ * flow all share mPhotoFiles: a deletion removes the entry, then the pager is rebuilt on the photo
+ * that took its place. The photo on screen and the paths deleted here survive recreation of the
+ * activity, so a rotation neither jumps back to the launching selection nor brings deleted photos
+ * back.
  */
 package com.dorleto.flowercrown.photoeditor.ui.activity;
 
@@ -42,6 +44,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
@@ -64,6 +67,12 @@
     private static final int MENU_ORIGIN_HEIGHT = 1280;
     private static final int ICON_ORIGIN_WIDTH = 150;
     private static final int ICON_ORIGIN_HEIGHT = 180;
+    /**
+     * Saved-state keys: the absolute path of the photo on screen, and the absolute paths of the
+     * photos deleted in this activity, which the launching intent still lists.
+     */
+    private static final String KEY_STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String KEY_STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
 
     @Bind(R.id.pager_photo)
     ViewPager mPager;
@@ -77,12 +86,18 @@
     ImageView mImageDelete;
 
     /**
-     * Index of the selected file in mPhotoFiles; stays 0 when no path matches, and is reset to 0
-     * after each deletion.
+     * Index of the selected file in mPhotoFiles; stays 0 when no path matches. After a deletion it
+     * points at the photo that took the removed one's place, or the previous one when the last
+     * photo was removed.
      */
     private int mInitialPosition = 0;
     private List<File> mPhotoFiles;
     private ListImageAdapter mAdapter;
+    /**
+     * Absolute paths of the files deleted in this activity, kept so a recreated activity can drop
+     * them from the list it reads again from the intent.
+     */
+    private ArrayList<String> mDeletedPaths = new ArrayList<String>();
 
     /**
      * Pager size in pixels, recorded when its first layout pass completes.
@@ -104,20 +119,34 @@
         // List of File under this key.
         mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
 
+        // The intent still carries the launching selection and the full list, so a recreated
+        // activity takes the photo that was on screen and the paths it already deleted from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> deletedPaths = savedInstanceState.getStringArrayList(KEY_STATE_DELETED_PATHS);
+            if (deletedPaths != null) {
+                mDeletedPaths.addAll(deletedPaths);
+            }
+            String currentPath = savedInstanceState.getString(KEY_STATE_CURRENT_PATH);
+            if (currentPath != null) {
+                imageSelectedPath = currentPath;
+            }
+            if (!mDeletedPaths.isEmpty()) {
+                // The static flag does not outlive the process, so it is raised again for
+                // deletions made before the activity was recreated.
+                PhotoGalleryActivity.FILE_CHANGED = true;
+            }
+        }
+
         // With no list, nothing is shown and no permission is requested, so mAdapter stays null
         // and the delete, share and wallpaper icons do nothing.
         if (mPhotoFiles != null) { // Nếu danh sách ảnh khác null
+            dropDeletedEntries();
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            int size = mPhotoFiles.size();
-            // Linear search by exact absolute-path match; the first match wins, so with duplicate
-            // paths the earlier index is used.
-            for (int i = 0; i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if (path.equals(imageSelectedPath)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
-                }
+            int selectedIndex = indexOfPath(imageSelectedPath);
+            if (selectedIndex >= 0) {
+                mInitialPosition = selectedIndex;
+                L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
             }
             // Waits for the pager's first layout so its width and height are known before the
             // pages are created.
@@ -154,6 +183,55 @@
         int displayHeight = screenHeight / 100 * 7;
         ExtraUtils.setLayoutParams(mImageBack, displayHeight, displayHeight);
 
+    }
+
+    /**
+     * Saves the deleted paths and the path of the photo on screen. Before the pager has its
+     * adapter the pager reports page 0, so the intended mInitialPosition is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_DELETED_PATHS, mDeletedPaths);
+        if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
+            int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+            if (position >= 0 && position < mPhotoFiles.size()) {
+                outState.putString(KEY_STATE_CURRENT_PATH, mPhotoFiles.get(position).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose path was deleted in this activity; walks backwards so a removal
+     * does not shift the entries still to be checked.
+     */
+    private void dropDeletedEntries() {
+        if (mDeletedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+            if (mDeletedPaths.contains(mPhotoFiles.get(i).getAbsolutePath())) {
+                mPhotoFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Linear search by exact absolute-path match; the first match wins, so with duplicate paths
+     * the earlier index is used. Returns -1 when nothing matches, including for a null path.
+     */
+    private int indexOfPath(String selectedPath) {
+        if (selectedPath == null) {
+            return -1;
+        }
+        int size = mPhotoFiles.size();
+        for (int i = 0; i < size; i++) {
+            String path = mPhotoFiles.get(i).getAbsolutePath();
+            if (path.equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -346,10 +424,14 @@
                         if (file.delete()) {
                             T.show("Photo Deleted");
                             // The current index is taken before the list changes, so the removed
-                            // entry is the one on screen; the rebuild then starts from the first
-                            // page, or closes the activity if that was the last photo.
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
+                            // entry is the one on screen. The rebuild then shows the photo that
+                            // moved into that slot, or the previous one when the last photo was
+                            // removed, or closes the activity if no photo is left.
+                            int removedPosition = mPager.getCurrentItem();
+                            mAdapter.removePosition(removedPosition);
+                            // Remembered so a recreated activity does not show it again.
+                            mDeletedPaths.add(file.getAbsolutePath());
+                            mInitialPosition = Math.max(0, Math.min(removedPosition, mPhotoFiles.size() - 1));
                             showListPhoto();
                             // Static flag on PhotoGalleryActivity, set to record that a file was
                             // removed.
